When a SIP load arrives without the active line, the account falls back to an arbitrary visible line, and when the load has no lines at all the active line is simply forgotten. A user with several numbers can therefore end up calling from a number they never picked after one incomplete load. The fallback should prefer the line that was active most recently and is still visible, and choose as it does today only when there is none. A handful of recent lines is enough. This should survive a restart, include the line already active on existing installs, and be dropped when the account data is reset.

The SIP load callback is where the active line gets decided without the user. It runs its repair branch when there is no active alias or when `containsCynenia` says the active one is not in the loaded data. In that branch an empty `getVumbers()` leads to a null alias, and anything else leads to `vumbers.iterator().next().getAlias()`. The comment above it already admits that this choice is arbitrary, because it follows `HashSet` order.

The underlying cause is that the class knows only one alias at a time. The setter overwrites the field and the preference together, so once the alias is replaced or set to null, nothing records what was active before. By the time the next load arrives with a full set of lines, the callback has no information on which to base a better choice than the first element of the set.

Take a user with lines 100, 200 and 300 who has 200 active. A load arrives with no lines, so the alias becomes null and its preference key is removed. The next load has all three lines again. Under the present code `hasActiveCynenia()` is false, the set is not empty, and the result is whichever of the three the iterator yields first, so 200 comes back only by luck. With a short history the list still holds 200 after the alias is cleared, 200 is visible, and it becomes active again.

A second case has no empty load in it. The user activates 100, then 300, then 200, and later a load contains only 100 and 300. Today either can win. With the history ordered most recent first as 200, 300, 100, the search skips 200 because it is not visible and settles on 300, the line used just before. Recording that choice reorders the list to 300, 200, 100.

A smaller remedy would be to sort the visible lines and take the lowest alias. That makes the fallback repeatable, but it still ignores what the user picked: in the first example it always gives 100 where the user had 200. Another is to leave the alias untouched when the load is empty. That changes what `hasActiveCynenia()` reports while no line is visible, and the account manager passes that answer on to its own callers, so I want the clearing to stay exactly as it is. A separate history leaves the current state honest and only informs the next choice.

I record aliases inside the alias setter, not in the callback. Both the automatic fallback and the account manager's explicit choice go through that setter, so one place covers every way a line becomes active. A null or blank alias is not recorded, which is what lets the history outlive the clearing. An alias already in the list moves to the front instead of appearing twice.

The fallback asks `containsCynenia` about each remembered alias, rather than comparing against `getAlias()` on the visible entries. The account manager activates a line with its caller ID number, and I would have to check whether that string always equals the alias. Using the same test that decides whether the active line is still valid avoids the question: an alias accepted by the search is one the surrounding condition accepts on the next load with the same data, so the choice does not flip back and forth.

Restarts matter because an empty load may be followed by the process being killed. The history therefore needs a preference of its own. A string set would be the obvious type, but it does not keep order, and order is the whole point here. I store one string with a newline between aliases, under a new key, and leave the existing keys and their contents alone. If an alias ever contained a newline it would come back as pieces that probably match no visible line, which just leads to the next candidate or to the old choice.

Existing installs have an active alias saved but no history. If the history started out empty, the first empty load after an update would lose the user's line just as it does today. So the constructor reads the stored list and then records the active alias it has just loaded. For up-to-date data this changes nothing, since the active alias is already at the front. For older data it seeds the list in memory, and the next call to the setter writes it out, including the call that clears the alias.

Reset needs care as well. It sets the in-memory fields to null one by one, and its comment says that every key in the default preferences is cleared. That takes care of the new key on disk, but the list in memory would survive and be written back by the next setter call. Lines of one account could then be remembered for another. Clearing the list beside the other fields closes that gap.

The list is bounded at five entries, dropping the oldest. Without a bound it would grow with every number the account ever used, and very old choices say little about what the user wants now. If none of the five is visible, the callback takes the first visible line as it does now, so an account with no usable history sees no difference.

The constructor fills the list and the SIP callback and the setter change it later, and I do not know that they always run on one thread. Searching or joining an `ArrayList` while another thread inserts could throw. Each access therefore holds the list's own lock, and the listeners are notified after that lock is released. The two preferences go into one editor, so the active alias and the history are applied together, and the setter still notifies exactly once per call.

One behaviour is deliberately left alone. If 200 disappears, 300 takes over, and 200 then returns while 300 is still visible, the active line stays 300, because the repair branch does not run for a visible active alias. Switching back by itself would be a different feature, and it could override a choice the user made in the meantime.

Tests should pin down both examples: the empty load followed by a full one restoring 200, and the partial load choosing 300 over 100. Others should rebuild the object on the same preferences between the two loads, start from preferences holding only the active alias, and reset before a load to show that old aliases no longer influence the choice. One more should activate six different aliases and confirm that the oldest is no longer preferred. A load in which no remembered alias is visible should still give one of the visible lines, without asserting which.

@@ -23,7 +23,9 @@
 import com.cynenia.phone.utils.CyneniaAppInfo;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -46,6 +48,12 @@
     private static final String PREF_PASSWORD = "account_data.password";
     private static final String PREF_ACTIVE_CYNENIA_ALIAS = "account_data.active_cynenia";
     private static final String PREF_LOCAL_PHONE_NUMBER = "account_data.local_phone_number";
+    /**
+     * One string, because a stored string set would not keep the most-recent-first order.
+     */
+    private static final String PREF_RECENT_ALIASES = "account_data.recent_aliases";
+    private static final String RECENT_ALIAS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ALIASES = 5;
 
     /**
      * Public so other code can use the same key; written by setIsLoggedOut and read once in the
@@ -64,6 +72,11 @@
     private String mUsername;
     private String mPassword;
     private String mActiveCynenia;
+    /**
+     * Aliases that have been active for this account, most recent first and without duplicates.
+     * Every access holds the list's own lock.
+     */
+    private final List<String> mRecentAliases = new ArrayList<String>();
     private String mLocalPhoneNumber;
     /**
      * Held only in memory: it is never written to preferences and does not survive a restart.
@@ -83,6 +96,9 @@
         mActiveCynenia = mPreferences.getString(PREF_ACTIVE_CYNENIA_ALIAS, null);
         mIsLoggedOut = mPreferences.getBoolean(PREF_IS_LOGGED_OUT, false);
         mLocalPhoneNumber = mPreferences.getString(PREF_LOCAL_PHONE_NUMBER, null);
+        loadRecentAliases();
+        // Older preferences hold only the active alias, so it is added to the recent ones here.
+        rememberAlias(mActiveCynenia);
 
         //Validate active number if sip info updated
         sipDataProvider.addDataChangeListener(new SipAccountDataProvider.IDataChangeListener()
@@ -93,8 +109,9 @@
                 // The cast relies on CyneniaSipDataProvider creating only CyneniaSipAccountData.
                 CyneniaSipAccountData cyneniaData = (CyneniaSipAccountData) aSipAccountData;
                 // Runs when no alias is active or the active one is no longer among the visible
-                // vumbers. It then picks the first cynenia, and HashSet order makes that choice
-                // arbitrary. With no vumbers it clears the alias.
+                // vumbers. It then picks the most recently active alias that is still visible. If
+                // there is none it takes the first vumber, and HashSet order makes that choice
+                // arbitrary. With no vumbers it clears the alias but keeps the recent ones.
                 if (!hasActiveCynenia() || !cyneniaData.containsCynenia(getActiveCyneniaAlias()))
                 {
                     Set<CyneniaInfo> vumbers = cyneniaData.getVumbers();
@@ -106,7 +123,8 @@
                     }
                     else
                     {
-                        setActiveCyneniaAlias(vumbers.iterator().next().getAlias());
+                        String recentAlias = findRecentAlias(cyneniaData);
+                        setActiveCyneniaAlias(recentAlias != null ? recentAlias : vumbers.iterator().next().getAlias());
                     }
                 }
             }
@@ -181,6 +199,11 @@
         mPassword = null;
         mActiveCynenia = null;
         mLocalPhoneNumber = null;
+        // Otherwise the next account could inherit the recent aliases of this one.
+        synchronized (mRecentAliases)
+        {
+            mRecentAliases.clear();
+        }
 
         // Clears every key in the default preferences, not only the account_data ones.
         // mIsLoggedOut and mDeferredCynenia keep their in-memory values.
@@ -286,15 +309,89 @@
     public void setActiveCyneniaAlias(@Nullable String activeCyneniaAlias)
     {
         mActiveCynenia = activeCyneniaAlias;
-        // The field changes first so readers see the new alias at once, and apply writes the
-        // preference asynchronously.
-        mPreferences.edit().putString(PREF_ACTIVE_CYNENIA_ALIAS, activeCyneniaAlias).apply();
+        // Null is not remembered, so clearing the alias leaves the recent ones for a later load.
+        rememberAlias(activeCyneniaAlias);
+        // The field changes first so readers see the new alias at once, and apply writes both
+        // preferences asynchronously.
+        mPreferences.edit()
+                .putString(PREF_ACTIVE_CYNENIA_ALIAS, activeCyneniaAlias)
+                .putString(PREF_RECENT_ALIASES, joinRecentAliases())
+                .apply();
         notifyDataChanged();
     }
 
     public String getActiveCyneniaAlias()
     {
         return mActiveCynenia;
+    }
+
+    private void loadRecentAliases()
+    {
+        String stored = mPreferences.getString(PREF_RECENT_ALIASES, null);
+        if (stored == null) { return; }
+
+        synchronized (mRecentAliases)
+        {
+            for (String alias : stored.split(RECENT_ALIAS_SEPARATOR))
+            {
+                if (Strings.hasContent(alias)) { mRecentAliases.add(alias); }
+            }
+        }
+    }
+
+    /**
+     * Moves the alias to the front of the recent ones and drops the oldest above the limit. Only
+     * the list in memory changes; setActiveCyneniaAlias writes it to preferences.
+     */
+    private void rememberAlias(@Nullable String alias)
+    {
+        if (!Strings.hasContent(alias)) { return; }
+
+        synchronized (mRecentAliases)
+        {
+            mRecentAliases.remove(alias);
+            mRecentAliases.add(0, alias);
+            if (mRecentAliases.size() > MAX_RECENT_ALIASES)
+            {
+                mRecentAliases.remove(mRecentAliases.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently active alias that the given data still contains, or null.
+     */
+    @Nullable
+    private String findRecentAlias(CyneniaSipAccountData sipData)
+    {
+        synchronized (mRecentAliases)
+        {
+            for (String alias : mRecentAliases)
+            {
+                if (sipData.containsCynenia(alias)) { return alias; }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null when there are no recent aliases, so that no preference key is kept for them.
+     */
+    @Nullable
+    private String joinRecentAliases()
+    {
+        StringBuilder joined = new StringBuilder();
+        synchronized (mRecentAliases)
+        {
+            for (String alias : mRecentAliases)
+            {
+                if (joined.length() > 0) { joined.append(RECENT_ALIAS_SEPARATOR); }
+                joined.append(alias);
+            }
+        }
+
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     /**
